The "invites updated" snackbar after a schedule sync is unreliable. The count it shows is never reset, so it adds up every sync since the fragment was created. A sync that brings nothing new still shows the old number. Also, one visit in the reply that lacks a field stops the rest of the reply from being saved and skips the list reload.

Each sync should report only what that reply did. A visit that cannot be read should be logged and skipped, and the remaining visits should still be saved and shown. The user should be told when visits were skipped.

Today the handler parses the reply and, when the result is "success", walks the "output" array. For each element it reads every field with getString. It looks the txid up in the meetings table, then updates or inserts the row. Every insert adds one to fragment.newInviteCount. After the loop it posts a runnable to the UI thread. That runnable shows "N invites updated" when fragment.newInviteCount is above zero and then calls loadMeetings.

There are two problems here, and both come from the way the handler reports on a sync.

The first is the counter. newInviteCount belongs to the fragment and nothing in this handler resets it. The comment in the runnable already admits that the message counts inserts from every sync the fragment has received. Take a reply with three visits, one of them new: the count becomes 1 and the snackbar says "1 invites updated". If the next reply carries the same three visits, all three take the update branch and nothing is added. The count is still 1, so the snackbar says "1 invites updated" again, even though this sync inserted nothing. Every later sync repeats the stale number.

The second problem is what happens to a malformed visit. Each getString throws when its key is missing. The throw leaves the for loop and lands in the single catch around the whole reply. The remaining visits are never written, but the rows written before the bad one stay. The runOnUiThread call sits after the loop inside the same try, so it is skipped too. The list is not reloaded, and the rows that were saved do not appear until something else triggers loadMeetings. Suppose a reply has four visits and the second lacks "mobile". Today the first is written, the other three are lost, there is no snackbar and no reload, and one line goes to LogWriter.

I want each visit checked before anything is read from it. For that I will add a small private helper that returns a description of the first problem it finds, or null when the visit is fine. The required keys go into a private static array in the order the loop reads them: txid, name, sid, address, isdone, mobile, date, img, reason. The helper checks them with has. I am choosing a check up front over wrapping each iteration in a try/catch. A try/catch would mean reindenting the whole loop body. It would also blur the difference between "this visit is incomplete" and "the database call failed". The second case should still stop the sync as it does today.

The element itself is now fetched with optJSONObject instead of getJSONObject. An element that is not an object then comes back as null rather than throwing. The helper reports null as "not an object". When the helper returns a problem, the loop adds one to a skipped counter and writes a LogWriter line. That line follows the existing "VisitsResponseHandler," prefix and includes the index and the problem, such as "skipped visit 1: missing mobile". Then the loop continues. The check runs before the cursor is opened, so the skip path never leaves a cursor behind.

The check covers missing keys only. A key that is present keeps its current behaviour. With the platform's org.json, getString probably turns a number or a JSON null into its string form instead of throwing, so present keys read as they always have. Any exception that still escapes a passing visit ends the loop through the outer catch, as it does now. The same holds for a failing update or insert, a reply with no "result" or "output", or a detached fragment. I am keeping that backstop, and I am rewording its comment so it lists what now reaches it.

For the counting, I add two local ints, inserted and skipped. They are declared just after "output" is read, before the length check, so an empty array leaves both at zero. The insert branch increments inserted next to the existing fragment.newInviteCount += 1. I am not removing or resetting the fragment field. It is public and the fragment may rely on its running total elsewhere, so it keeps growing exactly as before. What changes is that the snackbar no longer reads it. The runnable is an anonymous class, and both counters are modified in the loop. So just before the runOnUiThread call I copy them into two final locals, newVisits and skippedVisits, for the runnable to use.

The runnable builds its message from those two numbers. If newVisits is above zero, the message starts with the same text as today, "N invites updated". If skippedVisits is above zero, it appends "M visits could not be read". A comma and space separate the two parts when both are present. If both are zero, the message stays empty and no snackbar is shown. The existing guard on fragment.visitorsList still applies, now joined with the non-empty check. loadMeetings runs unconditionally afterwards, as before, so updated rows still show.

Running the same examples under the new lines: the first reply with one new visit out of three shows "1 invites updated". The repeat reply inserts nothing and skips nothing, so it shows no snackbar and only reloads. The four-visit reply with a missing "mobile" in position 1 skips that visit and logs "skipped visit 1: missing mobile". It writes the other three and then reaches the runnable. If two of those three were new, the user sees "2 invites updated, 1 visits could not be read" and the list reloads. A reply whose "output" holds a bare string at index 0 logs "skipped visit 0: not an object" and treats the rest normally.

The file header comment needs mending. It says newInviteCount sets the snackbar number and that a malformed reply stops the writes, and neither stays true. The comment above the loop about getString abandoning the remaining items becomes false too, as does the comment in the runnable about the message counting every sync. The insert-branch comment gains a note that both counts move. I leave the stray standalone read of "isdone" alone. It is harmless, and the key is guaranteed present now.

Callers are unaffected in shape. The schedule fragment constructs the handler with itself and passes it to the request's send method, and neither the constructor nor the two callback methods change signature. onFailure stays empty. Nothing about the database calls or their argument order changes, and the reply format the server sends is read exactly as before. Only the key presence is checked first.

A test should pin down several things. A repeated reply with no new visits produces no snackbar even when fragment.newInviteCount is already positive. A reply with one incomplete visit in the middle still inserts or updates the others and still calls loadMeetings. The message text combines both counts as described, with the "invites updated" wording unchanged when nothing is skipped. fragment.newInviteCount still grows by exactly the number of inserts. Finally, a non-object element is skipped rather than aborting the reply.

@@ -1,9 +1,10 @@
 /*
  * Receives the schedule sync reply and writes each returned visit into the local meetings table,
  * keyed by txid. It then asks the fragment to reload its list on the UI thread. A visit found by
- * txid is updated; any other is inserted and adds one to the fragment's newInviteCount, which sets
- * the number in the "invites updated" snackbar. A reply that is null or not "success" changes
- * nothing, and a malformed one stops the writes and is logged.
+ * txid is updated; any other is inserted and adds one to the fragment's newInviteCount. The
+ * snackbar reports only what this reply did: the visits it inserted and the visits it skipped
+ * because they were not objects or lacked a field. A reply that is null or not "success" changes
+ * nothing; any other failure stops the writes and is logged.
  */
 package app.schedule.ui;
 
@@ -25,6 +26,11 @@
     // Reference to schedule fragment
     public final ScheduleFragment fragment;
 
+    // Keys every visit must carry; a visit lacking any of them is skipped rather than written.
+    private static final String[] REQUIRED_FIELDS = {
+            "txid", "name", "sid", "address", "isdone", "mobile", "date", "img", "reason"
+    };
+
     @Override
     public void onSuccess(String rawResult) {
         // A null reply is ignored: nothing is written, reloaded or logged.
@@ -34,11 +40,21 @@
                 // Any result other than "success" skips both the writes and the UI reload.
                 if (jobj.getString("result").equals("success")) {
                     JSONArray visits = jobj.getJSONArray("output");
+                    // Counted for this reply only, so the snackbar never repeats an earlier sync.
+                    int inserted = 0;
+                    int skipped = 0;
                     if (visits.length() > 0) {
-                        // Every field is read with getString, so a missing key throws and abandons
-                        // the remaining items, and the failure is logged. Rows already written stay.
+                        // Each visit is checked for every key before anything is read, so one
+                        // incomplete visit is logged and skipped while the rest are still written.
                         for (int i = 0; i < visits.length(); i++) {
-                            JSONObject visitObject = visits.getJSONObject(i);
+                            JSONObject visitObject = visits.optJSONObject(i);
+                            String problem = findProblem(visitObject);
+                            if (problem != null) {
+                                skipped += 1;
+                                new LogWriter("VisitsResponseHandler,skipped visit " + i + ": " + problem,
+                                        AppUtils.getInstance().appContext);
+                                continue;
+                            }
                             String txid = visitObject.getString("txid");
                             String name = visitObject.getString("name");
                             String sid = visitObject.getString("sid");
@@ -70,28 +86,37 @@
                                                 status, sid, phone,
                                                 reason, meetTime, "", txid);
                                 // Counted only for inserts; a reply with three visits, one of them
-                                // new, adds 1.
+                                // new, adds 1 to both this reply's count and the fragment's total.
+                                inserted += 1;
                                 fragment.newInviteCount += 1;
                             }
                             // Closed on every pass so a long reply does not leave cursors open.
                             cursor.close();
                         }
                     }
+                    final int newVisits = inserted;
+                    final int skippedVisits = skipped;
                     // Update ui to display server data
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // newInviteCount is never reset here, so the message counts the
-                            // inserts from every sync the fragment has received, not only this
-                            // one.
-                            if (fragment.newInviteCount > 0) {
-                                String message = fragment.newInviteCount + " invites updated";
-                                // The snackbar needs the list view as its anchor, so it is skipped
-                                // until that view exists.
-                                if (fragment.visitorsList != null) {
-                                    AppUtils.getInstance().showSnackbarWithColor(message, fragment.visitorsList,
-                                            fragment.getContext().getApplicationContext(), R.color.colorPrimary);
+                            // The message describes this reply alone; the fragment's running
+                            // newInviteCount is no longer what it shows.
+                            String message = "";
+                            if (newVisits > 0) {
+                                message = newVisits + " invites updated";
+                            }
+                            if (skippedVisits > 0) {
+                                if (!message.isEmpty()) {
+                                    message += ", ";
                                 }
+                                message += skippedVisits + " visits could not be read";
+                            }
+                            // The snackbar needs the list view as its anchor, so it is skipped
+                            // until that view exists.
+                            if (!message.isEmpty() && fragment.visitorsList != null) {
+                                AppUtils.getInstance().showSnackbarWithColor(message, fragment.visitorsList,
+                                        fragment.getContext().getApplicationContext(), R.color.colorPrimary);
                             }
                             // Reloads whether or not anything new arrived, so updated rows also
                             // show.
@@ -100,12 +125,31 @@
                     });
                 }
             } catch (Exception e) {
-                // Also catches the exception from a null activity or context when the fragment is
-                // no longer attached; the message goes to LogWriter with the application context.
+                // Catches a reply without result or output, a failing database call, and the
+                // exception from a null activity or context when the fragment is no longer
+                // attached; the message goes to LogWriter with the application context.
                 new LogWriter("VisitsResponseHandler," + e.getMessage(), AppUtils.getInstance().appContext);
             }
 
         }
+    }
+
+    /**
+     * Checks a visit before any field is read
+     *
+     * @param visitObject - one element of the reply's output array, null if it is not an object
+     * @return a description of the first problem found, or null when the visit can be written
+     */
+    private String findProblem(JSONObject visitObject) {
+        if (visitObject == null) {
+            return "not an object";
+        }
+        for (String key : REQUIRED_FIELDS) {
+            if (!visitObject.has(key)) {
+                return "missing " + key;
+            }
+        }
+        return null;
     }
 
     /**
